The chain whip is meant to strike what the player is looking at. Today it can hit the nearest creature anywhere in its search area, including one just behind or beside the player. It should only hit targets lying along the whip's line, ahead of the player.

The whip attack builds a ray from the player's eye position out to WHIP_RANGE along the look vector. findClosestEntityInRange then collects living entities inside that ray's bounding box, padded by 2 on every side. The loop only compares player.method_5739(entity) against WHIP_RANGE and the best distance so far. Nothing checks where the entity sits relative to the ray. The padding therefore reaches 2 blocks behind the eye and 2 blocks out to the sides. Because the closest entity wins, a mob standing behind the player is picked ahead of the one being aimed at. Take the ray (0,65,0)-(10,65,0), a mob at (-1.5,64,0) and another at (9,64,1.5). The first is about 1.8 away and the second about 9.2, so today the whip hits the mob behind the player.

I could shrink the padding of the search box. That would still leave the box's corners and the space behind the eye, and the box is only a coarse prefilter anyway. Instead I will keep the box and the distance rule and add a per-entity test against the segment itself. The test projects the entity's position onto the line from start to end. It rejects the entity if the projection falls before the start or past the end, and also if the nearest point on the segment is more than 2 away. The tolerance of 2 matches the box padding, but the box's corners reach further than 2 sideways, so some entities the box could accept sideways are now cut. The helper uses only vector calls the file already relies on: method_1020, method_1026, method_1019, method_1021 and method_1022.

With the new test, the mob at (-1.5,64,0) gives t = -15/100 = -0.15 and is rejected. The mob at (9,64,1.5) gives t = 0.9, a nearest point of (9,65,0) and a gap of about 1.80, so it is kept and becomes the target. The line vector is the unit look vector times 10, so dividing by its squared length never divides by zero. Ties and the null-on-miss result behave as before. The comment in the loop that says there is no ray test has to be rewritten.

A test should pin down both cases: an entity behind the eye within 2 blocks is ignored, and an entity near the far end of the ray and slightly off it is still chosen.

@@ -292,11 +292,11 @@
 		double closestDistance = Double.MAX_VALUE;
 		
 		for (class_1309 entity : entities) {
-			// The value compared with WHIP_RANGE is taken from player to entity, with no test
-			// against the ray itself, so any entity in the box within 10 can be picked; strict <
-			// keeps the first one found on ties.
+			// The value compared with WHIP_RANGE is taken from player to entity, and isAlongWhip
+			// drops anything behind the eye or more than 2 off the ray; strict < keeps the first
+			// one found on ties.
 			double distance = player.method_5739(entity);
-			if (distance <= WHIP_RANGE && distance < closestDistance) {
+			if (distance <= WHIP_RANGE && distance < closestDistance && isAlongWhip(entity, start, end)) {
 				closest = entity;
 				closestDistance = distance;
 			}
@@ -304,6 +304,20 @@
 		
 		// Null when no entity qualifies, which performWhipAttack treats as a miss.
 		return closest;
+	}
+	
+	/**
+	 * True when the entity's position projects onto the segment from start to end and lies within
+	 * 2 of it, the same padding as the search box; (-1.5, 64, 0) against the ray (0,65,0)-(10,65,0)
+	 * projects behind the start and fails.
+	 */
+	private boolean isAlongWhip(class_1309 entity, class_243 start, class_243 end) {
+		class_243 line = end.method_1020(start);
+		class_243 toEntity = entity.method_19538().method_1020(start);
+		double t = toEntity.method_1026(line) / line.method_1026(line);
+		if (t < 0 || t > 1) return false;
+		class_243 closestPoint = start.method_1019(line.method_1021(t));
+		return closestPoint.method_1022(entity.method_19538()) <= 2.0;
 	}
 	
 	private List<class_1309> getEntitiesInCone(class_1937 world, class_1657 player, double range, double angle) {
